On the Paya amount screen, the amount and destination sheba fields are reformatted on every keystroke, with grouping commas or spaces. Each time, the whole field is rewritten. The cursor is not tied to where the user was typing, so it typically jumps to the end of the field. Correcting a digit in the middle of a long sheba or amount is therefore awkward: after each keystroke the user has to tap back into place.

After reformatting, the cursor should stay right after the digit the user just typed or kept. Both fields should behave this way, and the values passed to the next screen must stay the same.

Both text watchers do the same thing in afterTextChanged. They strip every non-digit with replaceAll("\\D", ""), group the result with Utility.addComma or Utility.addSpace, and write it back with s.replace(0, s.length(), ...). The mEditing flag stops the nested callback from looping. Because the whole range is replaced, the caret's old position has no meaning in the new text. Wherever the editable leaves it, it is probably at the end, not after the digit the user touched. Typing at the end of the field looks fine. Inserting or deleting in the middle does not, and for a long sheba that is the common case when fixing a typo.

The position that stays meaningful across the rewrite is the number of digits before the cursor. Separators come and go, but the digits keep their order. So before replacing, I count the ASCII digits in front of Selection.getSelectionEnd(s). After replacing, I walk the formatted text to the spot just past that many digits and call Selection.setSelection there. I count only '0' to '9' and avoid Character.isDigit, because the watchers' "\\D" keeps exactly those characters. Any other digit forms would be dropped by the strip and would throw the count off. This rests on addComma and addSpace emitting ASCII digits. That is probably so, since nextClick strips the same way and hands the result to the validators, but it still has to be checked.

I could instead compute a character offset from the length change, for example the old caret plus the new length minus the old length. That breaks as soon as a separator shifts position inside a group, which happens on nearly every insertion into a comma-grouped amount. Counting digits avoids that. It also lets one pair of helpers serve both watchers, because neither helper needs to know which separator was used. I put the helpers on the activity as private methods. The watchers are non-static inner classes, so they can call them directly, and the two watcher classes keep their names and shapes.

There are a few edge cases. Selection.getSelectionEnd returns -1 when the editable has no selection, for example if text is set programmatically before the field has one. In that case the counting helper returns -1 and the watcher leaves the selection alone, which is today's behaviour. If the digit count is zero, the cursor goes to position 0. If the walk runs past the text, which should only happen if the formatter dropped digits, the cursor goes to the end. The helper never returns more than the text length, so setSelection cannot be handed an out-of-range index. The nested afterTextChanged call skips the whole block because mEditing is true, so setSelection runs only once per user edit.

Here is an example. Say the amount field shows "1,234" with the caret after the "1", and the user types "5". The text becomes "15,234" with the caret at 2. Today the digits "15234" are regrouped, probably into "15,234", and the caret goes wherever the full replace leaves it. With the change, there are two digits before the caret, so it lands right after the second digit, at index 2, and the next keystroke continues in place.

In the sheba field, suppose the user deletes a digit from the middle of a grouped value. There are now, say, seven digits before the caret. After addSpace regroups the text, the caret sits right after the seventh digit, before any space that follows it, and does not fly to the end. Backspacing over a separator still just sees the separator redrawn, as it is today. Skipping it would mean guessing intent, which I leave out.

Nothing in nextClick changes. It still strips non-digits from both fields and forwards the same deposit, shaba, amount and name extras. The only new import is android.text.Selection, from the same package as Editable and TextWatcher, which the file already uses. The AmountTextWatcher comment gains a sentence about the cursor. The ShabaTextWatcher comment says "same scheme", and that stays true.

A test should pin down both helpers on their own. It should check the digit count before a caret placed among separators, -1 for a negative position, and that zero digits map to index 0. It should also check that the position after the n-th digit in "12,345,678" or in a space-grouped string is exact, and that a count larger than the digits present gives the text length. An instrumented check could type into the middle of each field and assert the selection afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Rewrites the whole amount field as its digits run through Utility.addComma, every time the
-	 * text changes.
+	 * text changes. The cursor is put back right after the same digit it followed before the
+	 * rewrite, so editing in the middle of the field does not send it elsewhere.
 	 */
 	public class AmountTextWatcher implements TextWatcher{
 
@@ -62,7 +64,11 @@
 				// Any earlier separators and stray characters are removed first, so reformatting
 				// starts from plain digits; for example "1,2a34" becomes "1234" before addComma.
 				String digits = s.toString().replaceAll("\\D", "");
+				int digitsBeforeCursor = countDigitsBefore(s, Selection.getSelectionEnd(s));
 				s.replace(0, s.length(), Utility.addComma(digits));
+				if (digitsBeforeCursor >= 0) {
+					Selection.setSelection(s, cursorAfterDigits(s, digitsBeforeCursor));
+				}
 			}
 			// The flag is cleared by both the outer call and the nested call, so the next user
 			// edit is formatted again.
@@ -92,7 +98,11 @@
 			if(!mEditing) {
 				mEditing = true;
 				String digits = s.toString().replaceAll("\\D", "");
+				int digitsBeforeCursor = countDigitsBefore(s, Selection.getSelectionEnd(s));
 				s.replace(0, s.length(), Utility.addSpace(digits));
+				if (digitsBeforeCursor >= 0) {
+					Selection.setSelection(s, cursorAfterDigits(s, digitsBeforeCursor));
+				}
 			}
 			mEditing = false;
 		}
@@ -107,6 +117,46 @@
 				int count) {
 		}
 
+	}
+
+	/**
+	 * Counts the ASCII digits in text before position end; these are the same characters the
+	 * watchers keep when they strip non-digits. Returns -1 when there is no cursor, so the caller
+	 * leaves the selection alone.
+	 */
+	private int countDigitsBefore(CharSequence text, int end) {
+		if (end < 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the digitCount-th digit of the formatted text, or the end of
+	 * the text if it holds fewer digits. Zero digits map to the start of the field.
+	 */
+	private int cursorAfterDigits(CharSequence text, int digitCount) {
+		if (digitCount == 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	public void backClick(View view){
